The catalog's mock list of new original articles always looks the same: 21 articles, a video on every second one and a comment on every third. Someone checking the section's layout cannot view it with only videos, only comments, both on every article or neither, nor with a shorter or longer list, without editing the mock data by hand. Let whoever creates this catalog model choose both the length of the list and which articles carry a video or a comment. Creating it without any choice must give exactly the list it gives today.

The mock data is built in buildFeedArticle, and everything that gives the list its shape is written into that function as literals. The loop runs over 0..20, the three video fields each test (index + 1) % 2 == 0, and the comments field tests index % 3 == 0. The class has no constructor parameters, so whoever creates it has no say in any of this.

That is a real limit for a catalog, whose point is to show how a component looks in its different states. The present mix does contain all four combinations of video and comment, but only interleaved. Nobody can look at a run of articles that all have videos, or at a section with just two entries, and uneven spacing between neighbouring cells of the same kind is easiest to judge in exactly such a run.

The present numbers are worth fixing down, because they become the default. Over indices 0 to 20 the video condition holds for the odd ones, 1 to 19, which is 10 articles. The comment condition holds for 0, 3 and so on up to 18, which is 7. Indices 3, 9 and 15 satisfy both, so 3 articles carry video and comment together, and 7 carry neither.

I make the two choices constructor parameters with default values. The section type code creates this class with no arguments each time it wants the view holder name, the labels, the title or the display items, and those calls have to compile and behave as before. Since every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so a creation from Java or by reflection would still work as well.

The other obvious place for the options is getDisplayItem, but that is an override, so new parameters there would mean changing the interface and probably every sibling model. It would also sit badly with the way the data is made: the articles belong to the instance, and the method only turns them into view models. The constructor is where the instance's data is decided, so the choice goes there.

I also consider growing the existing Type enum, since it already looks like a list of variants. Its job is labels, though: DEFAULT is its only constant, and getLabels returns one label because of that. Adding constants would change the labels handed to the catalog screen and would call for new string resources. Which articles carry a video is a separate question, so it gets an enum of its own, ArticlePattern, and the labels stay alone.

ArticlePattern has two abstract functions, hasVideo and hasComment, each taking the list index, and every constant overrides both. This is the same shape Type uses for getLabel. MIXED holds the two modulo conditions exactly as they stand now, while VIDEO_ONLY, COMMENT_ONLY, VIDEO_AND_COMMENT and PLAIN return constants. A pair of boolean flags would cover those last four, but it could not express today's alternating mix without a third state, and a named pattern reads better at the place of creation.

The length is a plain Int called articleCount, defaulting to a private constant of 21, and the loop becomes 0 until articleCount. With the default that is 0 to 20 again, the same indices in the same order. A count is independent of the pattern, so keeping the two apart allows any combination, such as three articles that all have videos.

Take index 3 as an example. Today (3 + 1) % 2 is 0 and 3 % 3 is 0, so the article gets the video, its URL, its ratio and the comment. Under MIXED the same two expressions run and give the same result. Under VIDEO_ONLY the three video fields are filled and the comments list is empty; under PLAIN the video fields are null and the comments list is empty too.

For index 0 the present lines give no video, because 1 % 2 is 1, but they do give the comment. MIXED keeps that, so a MIXED list of length 1 shows a single commented article without a video, and a list of length 2 adds one with a video and no comment. VIDEO_AND_COMMENT gives index 0 everything. Someone who wants a single article with a video therefore picks a pattern other than MIXED.

The video, its URL and its ratio repeat the same condition three times. I evaluate hasVideo once per article and use the result for all three, so they cannot drift apart: an article with a video but no ratio is not a state anyone should get by accident. The comment is used in one place only, so its check stays inline.

A count of 0 produces an empty range and so an empty article list, which is a legitimate request in a catalog, though how the section view model renders an empty section still has to be checked. A negative count also yields an empty range rather than an exception. I leave that as it is, because the value is typed by a developer and the empty result is plain to see. Initialization order is no concern either, since constructor properties are assigned before the initializers in the class body run.

Several comments state the fixed numbers and would become false. The header speaks of a fixed list of 21 values, the note on the shared comment says it goes to all 7 articles, and the comments around buildFeedArticle derive the counts 10 and 7. The note on getDisplayItem says that only its three arguments come from the caller, which now needs to mention that the articles are settled at construction. I reword each, and keep the worked numbers where they still hold, for MIXED at the default length.

A test should first pin down the default: 21 articles, videos at the odd indices, comments at the multiples of 3. The pattern functions can be checked directly, with no view models involved, by comparing MIXED with those expected positions for indices 0 to 20 and confirming that each of the other four gives the same answer at every index. Beyond that, one instance with a small count and VIDEO_ONLY would show that both choices reach the articles, and a count of 0 would settle the empty case.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed new-original-articles section list for the catalog. buildFeedArticle creates 21
- * FeedArticleEntity values that share one video, one ratio and one comment. responseEntity wraps
+ * Builds a mock new-original-articles section list for the catalog. buildFeedArticle creates
+ * articleCount FeedArticleEntity values, 21 by default, that share one video, one ratio and one
+ * comment. articlePattern decides which of them carry the video and the comment. responseEntity wraps
  * these articles in a SectionListResponseEntity that has no next cursor, and getDisplayItem passes
  * it to SectionListViewModel and returns that object's viewModels. The title and list labels come
  * from one string resource, the labels through the nested Type enum.
@@ -30,7 +31,60 @@
 
 import java.util.Date
 
-class CatalogNewOriginalArticlesListViewModel : CatalogNewsFeedSectionListModel {
+/**
+ * articlePattern and articleCount shape the mock list. Without arguments it holds 21 articles in
+ * the MIXED pattern.
+ */
+class CatalogNewOriginalArticlesListViewModel(
+    private val articlePattern: ArticlePattern = ArticlePattern.MIXED,
+    private val articleCount: Int = DEFAULT_ARTICLE_COUNT
+) : CatalogNewsFeedSectionListModel {
+    companion object {
+        private const val DEFAULT_ARTICLE_COUNT = 21
+    }
+
+    /**
+     * Decides by list index which mock articles carry the shared video and the shared comment.
+     */
+    enum class ArticlePattern {
+        /**
+         * Every second article has the video and every third one the comment, so all four
+         * combinations appear in one list.
+         */
+        MIXED {
+            override fun hasVideo(index: Int): Boolean = (index + 1) % 2 == 0
+
+            override fun hasComment(index: Int): Boolean = index % 3 == 0
+        },
+        VIDEO_ONLY {
+            override fun hasVideo(index: Int): Boolean = true
+
+            override fun hasComment(index: Int): Boolean = false
+        },
+        COMMENT_ONLY {
+            override fun hasVideo(index: Int): Boolean = false
+
+            override fun hasComment(index: Int): Boolean = true
+        },
+        VIDEO_AND_COMMENT {
+            override fun hasVideo(index: Int): Boolean = true
+
+            override fun hasComment(index: Int): Boolean = true
+        },
+        /**
+         * Neither video nor comment on any article.
+         */
+        PLAIN {
+            override fun hasVideo(index: Int): Boolean = false
+
+            override fun hasComment(index: Int): Boolean = false
+        };
+
+        abstract fun hasVideo(index: Int): Boolean
+
+        abstract fun hasComment(index: Int): Boolean
+    }
+
     /**
      * Follows the same pattern as the lineup model's Type: DEFAULT is the only constant, so
      * getLabels returns one label.
@@ -86,7 +140,7 @@
 
     /**
      * picked is set to the time this instance is constructed. The same comment object is attached
-     * to all 7 articles that carry comments.
+     * to every article that articlePattern gives a comment.
      */
     private val comment = FeedCommentEntity(
         newsId = 5758924,
@@ -141,9 +195,10 @@
     )
 
     /**
-     * Only selfLogic, userIcon and useCase come from the caller. The sectionId, position 0,
-     * themeId "catalog" and MOCK screen are fixed literals, so every call builds its items from
-     * the same inputs.
+     * Only selfLogic, userIcon and useCase come from the caller of this method; the articles are
+     * settled when the instance is constructed. The sectionId, position 0, themeId "catalog" and
+     * MOCK screen are fixed literals, so every call on one instance builds its items from the same
+     * inputs.
      */
     override fun getDisplayItem(
         selfLogic: SelfLogicInterface,
@@ -181,25 +236,26 @@
         return Type.getLabels(context)
     }
 
-    // 21 mock articles: every second one carries a video, every third one a comment
+    // articleCount mock articles; articlePattern decides which carry the video and the comment
     private fun buildFeedArticle(): List<FeedArticleEntity> {
-        // index runs from 0 to 20. (index + 1) % 2 == 0 holds for the odd indices 1, 3, … 19,
-        // which gives 10 articles that carry video, videoUrl and videoRatio together. index % 3 ==
-        // 0 holds for 0, 3, … 18, which gives 7 articles with the comment. For example, index 3
-        // gets both, because 4 is even and 3 is divisible by 3. All 21 articles share the same
+        // index runs from 0 to articleCount - 1. hasVideo governs video, videoUrl and videoRatio
+        // together. With the default 21 articles, MIXED gives the video to the odd indices 1, 3,
+        // … 19, which is 10 articles, and the comment to 0, 3, … 18, which is 7 articles. Index 3
+        // gets both there, because 4 is even and 3 is divisible by 3. All articles share the same
         // contentId and newsId.
         val feedArticleList = mutableListOf<FeedArticleEntity>()
 
-        (0..20).forEach { index ->
+        (0 until articleCount).forEach { index ->
+            val hasVideo = articlePattern.hasVideo(index)
             feedArticleList.add(
                 FeedArticleEntity(
                     contentId = "N:5202472",
                     type = ArticleType.STANDARD,
                     newsId = 5_202_472,
                     videoId = null,
-                    video = if ((index + 1) % 2 == 0) video else null,
-                    videoUrl = if ((index + 1) % 2 == 0) videoUrl else null,
-                    videoRatio = if ((index + 1) % 2 == 0) videoRatio else null,
+                    video = if (hasVideo) video else null,
+                    videoUrl = if (hasVideo) videoUrl else null,
+                    videoRatio = if (hasVideo) videoRatio else null,
                     link = "https://forbesjapan.com/articles/detail/40717/1/1/1?s=ns",
                     title = "【入門】バフェットも転向。動画で学ぶ、金高騰の本当の理由",
                     image = "https://resources.example/mock/images/ic_catalog_article_l_191_1.png",
@@ -217,7 +273,7 @@
                     recruitmentSummary = null,
                     myComment = null,
                     pickerIds = listOf(3_821_826, 1_517_694, 873_342, 265_230),
-                    comments = if (index % 3 == 0) listOf(comment) else emptyList(),
+                    comments = if (articlePattern.hasComment(index)) listOf(comment) else emptyList(),
                     displayOriginalSponsorName = null,
                     ad = null,
                 )
